The shelf grid draws up to three book covers in one row, but whoever hosts the adapter cannot find out which cover was tapped. The most it can learn is that the row was touched, so opening a single book straight from the shelf is not possible. Let a host optionally be told which book's cover was tapped, and receive that book. The tap must always match the cover currently displayed, even after a row has been reused for another list. Hosts that do not ask for this must see no difference in touch behaviour.

Each item of this adapter is a whole list of books, and the first three are drawn into three fixed image slots. BaseQuickAdapter therefore thinks in rows: a click on an item identifies a list, not a book. The closing lines of the bind step only decide which of ivFirst, ivSecond and ivThird are shown, by comparing the list size with 0, 1 and 2. The class takes no constructor arguments, so a host has no place to say that it cares about a single cover. The knowledge of which slot belongs to which book lives here, so the answer has to come from here as well.

I add an optional constructor parameter, onBookClick, which receives a BookInfo and defaults to null. BookShelfGroupAdapter creates the adapter with BookShelfChildAdapter(), and the default keeps that call compiling. A mutable property would also work, but then a callback assigned after rows are bound would need a rebind before the covers reacted. Fixing it at construction avoids that state. I pass the book rather than a slot number, because a number would push the mapping from slot to book back onto the host.

The binding library's own child click support is the other candidate. It would probably work with the three image ids, but the host would then have to know those ids and translate each one into a list index. That exposes the row's layout for no gain, so a small private helper that gives one slot its listener is clearer.

Take a row holding books A and B. Today the second slot is visible because 2 > 1, the third is hidden because 2 > 2 is false, and this adapter offers nothing that would tell a host that B's cover was the one tapped. With the new lines, getOrNull(0) gives A, getOrNull(1) gives B and getOrNull(2) gives null, so tapping the second cover calls onBookClick with B. A null item yields null for all three slots, and a fourth book never gets a listener because it is never drawn.

Reuse is the case that needs care. Suppose the same holder is next bound to a list containing only C. The first slot gets a fresh listener for C, and the other two must drop the ones that still hold B or an earlier book. Clearing has a catch: setOnClickListener makes a view clickable even when it is handed null, so the helper also sets isClickable to false afterwards. All three slots go through the helper on every bind, filled or not, so no stale book survives.

When no callback is given, the helper returns before touching the view. That matters because resetting isClickable unconditionally could override something the layout declares, and hosts that never asked for cover taps should keep exactly the touch handling they have. The opposite case has a real cost: a clickable cover consumes the touch, so neither a click nor a long click on the whole row fires when the finger lands on a filled slot. That follows from wanting per-book taps, but a host could easily be surprised by it, so I state it in the parameter's documentation.

A test should bind a row of two books with a callback, click the first and second slots and expect those books in that order, then rebind the same holder to a one-book list and check that the first slot reports the new book while the second has no click listener and is not clickable. A second test should build the adapter without a callback and check that binding leaves the slots without click listeners. I would also check by hand that tapping the row outside the covers still reaches a row listener when a callback is present.

@@ -3,11 +3,15 @@
  * drawn into three fixed image slots. Images load through Coil with a crossfade and 12dp rounded
  * corners. Each slot and its background are shown only when the list is long enough to fill that
  * slot.
+ *
+ * A host may pass onBookClick to learn which of the drawn books was tapped. Without it this adapter
+ * sets no click listener on the image slots.
  */
 package com.quararo.note.ui.shelf
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.transformers.coil.RoundedCornersTransformation
 
-class BookShelfChildAdapter : BaseQuickAdapter<List<BookInfo>,BookShelfChildAdapter.VH>() {
+/**
+ * @param onBookClick called with the book whose image was tapped. When it is given, the filled
+ * image slots consume the touch, so a click or long click listener on the whole row does not fire
+ * there. When it is null, the touch handling of the slots is left alone.
+ */
+class BookShelfChildAdapter(
+    private val onBookClick: ((BookInfo) -> Unit)? = null
+) : BaseQuickAdapter<List<BookInfo>,BookShelfChildAdapter.VH>() {
 
     class VH(parent: ViewGroup, val binding: ItemBookShelfChildBinding = ItemBookShelfChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,5 +70,21 @@
         holder.binding.ivFirst.setVisible((item?.size ?: 0) > 0)
         holder.binding.ivSecond.setVisible((item?.size  ?: 0) > 1)
         holder.binding.ivThird.setVisible((item?.size  ?: 0) > 2)
+        // Every slot is passed on, filled or not, so a reused row keeps no listener for an old book.
+        bindBookClick(holder.binding.ivFirst, item?.getOrNull(0))
+        bindBookClick(holder.binding.ivSecond, item?.getOrNull(1))
+        bindBookClick(holder.binding.ivThird, item?.getOrNull(2))
+    }
+
+    // Makes a slot report taps for the given book, or stop reporting when the slot has no book.
+    private fun bindBookClick(slot: View, book: BookInfo?) {
+        val listener = onBookClick ?: return
+        if (book == null) {
+            slot.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            slot.isClickable = false
+        } else {
+            slot.setOnClickListener { listener(book) }
+        }
     }
 }
